The FTP upload tests always hand the client exactly one file, even though the client's transfer call takes an array. Nothing checks that several files sent in one transfer all arrive with their own content. The overwrite setting is also only half covered: the tests show that "false" refuses an existing file, but nothing shows that "true" actually replaces it. A client that silently kept the old copy, or left stale bytes behind, would pass today. The test helper should accept any number of files, and both gaps need cases.

The helper `transfer` builds a Conf for ftp mode, points the url at the server's "in" folder, sets username to "alice", and sets password and overwrite from its arguments. It then calls `conf.getTransferController(null).transfer(new File[] {file})`. The client's entry point takes an array, but the helper wraps a single File in a one-element array. Every test therefore runs the single-file path only. Sending two or more files in one call, where the client probably keeps one connection open and stores each file in turn, is never exercised.

The overwrite setting has a similar hole. `refusesOverwriteAndWrongPassword` uploads "alpha", switches the local content to "again", and checks that overwrite "false" gives "Upload failed: a.txt already exists on the server" and leaves "alpha" on the server. Its last call does pass "true" again, but with the wrong password, so it fails at login with a 530 before any file is written. No test ever uploads over an existing file with overwrite allowed and checks the result.

The least intrusive way to open up multi-file transfers is to make the helper's last parameter `File... files` and pass `files` straight through to the controller. Every existing call such as `transfer("secret", "true", a)` still compiles and still sends a one-element array. The tests keep their shape, and a new test can write `transfer("secret", "true", a, b)`.

I considered adding a second helper with an array or list parameter. That would duplicate the Conf setup and its try/catch for no gain, because varargs already is an array and matches what the controller takes. The helper's javadoc and the class header both describe what the helper does, so both get a sentence saying it sends one or more files in a single call, in the order given.

The first new case creates a.txt with "alpha" and b.txt with "beta", sends both at once, and expects null. It then expects home/in/a.txt to read "alpha" and home/in/b.txt to read "beta". Under the current helper this test cannot even be written. With the new helper it pins down that the second file is not dropped, not renamed, and not given the first file's content. I do not mix an existing file with a new one under overwrite "false" in the same call. Whether the client stops at the first refusal or skips the file and carries on is something this test file has no way to state, and guessing would pin down behaviour nobody has decided.

The second new case uploads "alpha" with overwrite "true" and expects null. It then rewrites the local file and uploads again with overwrite "true", also expecting null, and finally reads the server copy. For the new content I use "new", which is shorter than "alpha", on purpose. If the client or server wrote over the start of the old file without truncating it, the server copy would read "newha". With "again", which is the same length as "alpha", that fault would stay hidden. So the expected value is exactly "new". The client probably either deletes the old file first or stores over it, and the test deliberately does not care which, as long as the final bytes match.

Example runs make the difference concrete. Today, `transfer("secret", "true", a)` sends `new File[] {a}` and returns null on success. After the change the same call sends a one-element varargs array containing a, so its outcome is identical. `transfer("secret", "true", a, b)` has no counterpart today. After the change it sends `{a, b}`, and the assertions expect both files under home/in. In the overwrite case, the first call puts "alpha" on the server and the second call with "new" must leave exactly "new". Any other text fails the assertion and shows the actual content.

Nothing else has to move. The server setup in `startServer` already creates the "in" folder and grants WritePermission, and both new cases depend on that. Each test gets its own TemporaryFolder and server, so the a.txt written by one test does not exist for the next. The existing refusal and wrong-password assertions stay exactly as they are, and no check is loosened.

@@ -3,8 +3,8 @@
  * "in" folder. It then runs the client's FTP transfer through a Conf and checks both the file that
  * lands under that home and the error text the client returns. JUnit calls startServer before each
  * test and stopServer after it, so every test gets a fresh server and a fresh temporary home. The
- * helper transfer is the only way the tests reach the client: it returns null on success or the
- * client's message on failure.
+ * helper transfer is the only way the tests reach the client: it sends one or more files in a
+ * single call and returns null on success or the client's message on failure.
  */
 package zalderex.transfer.client.ftp;
 
@@ -78,9 +78,9 @@
 
   /**
    * Password and overwrite are passed as strings so each test can vary them; every other setting
-   * is fixed here.
+   * is fixed here. All given files go to the client in one call, in the order they are passed.
    */
-  private String transfer(String password, String overwrite, File file) throws Exception {
+  private String transfer(String password, String overwrite, File... files) throws Exception {
     Conf conf = new Conf(TransferClient.RESOURCES);
     conf.getProperties().setProperty("mode", "ftp");
     // The server maps "/" to the user's home folder, so "/in/" resolves to home/in.
@@ -91,7 +91,7 @@
     try {
       // Only ClientException is turned into a message; any other exception propagates and fails
       // the test.
-      conf.getTransferController(null).transfer(new File[] {file});
+      conf.getTransferController(null).transfer(files);
       return null;
     } catch (ClientException e) {
       return conf.getErrorMessage(e);
@@ -104,6 +104,30 @@
     Files.writeString(a.toPath(), "alpha");
     assertEquals(null, transfer("secret", "true", a));
     assertEquals("alpha", Files.readString(new File(home, "in/a.txt").toPath()));
+  }
+
+  @Test
+  public void sendsSeveralFilesInOneTransfer() throws Exception {
+    File a = tmp.newFile("a.txt");
+    File b = tmp.newFile("b.txt");
+    Files.writeString(a.toPath(), "alpha");
+    Files.writeString(b.toPath(), "beta");
+    assertEquals(null, transfer("secret", "true", a, b));
+    // Both files land side by side in the URL folder, each with its own content.
+    assertEquals("alpha", Files.readString(new File(home, "in/a.txt").toPath()));
+    assertEquals("beta", Files.readString(new File(home, "in/b.txt").toPath()));
+  }
+
+  @Test
+  public void replacesExistingFileWhenOverwriteIsAllowed() throws Exception {
+    File a = tmp.newFile("a.txt");
+    Files.writeString(a.toPath(), "alpha");
+    assertEquals(null, transfer("secret", "true", a));
+    // The new content is shorter than "alpha", so a copy that was not truncated would still show
+    // the old tail.
+    Files.writeString(a.toPath(), "new");
+    assertEquals(null, transfer("secret", "true", a));
+    assertEquals("new", Files.readString(new File(home, "in/a.txt").toPath()));
   }
 
   @Test
